The wallet balance in the StarlineGame header can end up out of date. Opening the screen sends the account check twice. If the user leaves and comes back before an earlier check has been answered, whichever reply arrives last sets the balance, even when it answers the older check. Someone who has just placed a bid can then see the amount from before it.

Opening the screen should send one check, and a late reply must not replace the balance from a newer one. Error messages and the demo account handling should stay as they are.

The header balance comes from CheckUserAccount, which posts a request and writes walletbalance into wallet_amount when the reply arrives. That write is unconditional: any reply that carries a balance sets the text, whatever is already there. The result is only correct if replies arrive in the order their checks were sent, and nothing in the code ensures that.

The number of overlapping checks is higher than it needs to be. onCreate calls CheckUserAccount, and onStart calls it too. Android runs onStart right after onCreate, so opening the screen always sends two identical requests almost at once. If the network is down, both fail and each reports its failure, so the user can get the same message twice. onStart also runs on every return to the screen, so a quick trip to StarlineAddBid and back adds a third request while the first two may still be waiting.

Take a user with a balance of 150 who opens the screen on a slow connection, places a bid of 50 and comes back. The check sent on return answers first with "100", and the header shows 100. Then a reply from the opening arrives with "150". Today wallet_amount.text is set again and the header goes back to 150, which is the amount from before the bid. It stays there until the next visit, because nothing else refreshes it.

The first step is to drop the call in onCreate and leave onStart as the only place that starts the check. It has to be that one, because onCreate does not run again when the user returns from StarlineAddBid, and the refresh on return is the reason onStart makes the call at all. Every view the reply needs is already assigned by then. Starline opens this screen with an ordinary Intent, and nothing about that launch has to change.

That alone does not cure the ordering problem, since a check from opening and one from returning can still overlap. So I number the checks as they are sent. lastSentCheck is raised just before the request is queued, and the callback captures the value as checkNumber. A second counter, shownCheck, records which check supplied the balance now in the header. showWalletBalance compares the two and leaves the text alone when the arriving reply is older than the one already shown.

With the same example, the opening sends check 1 and the return sends check 2. Reply 2 arrives first: 2 is not below shownCheck, which is 0, so the header becomes 100 and shownCheck becomes 2. Reply 1 then arrives with 150, 1 is below 2, and the header stays at 100. If the replies arrive in order instead, reply 1 shows 150 and reply 2 replaces it with 100, just as it does today.

The obvious alternative is to cancel the previous call whenever a new one starts, or to ignore every reply except the one to the newest check. I prefer not to, because both throw away a usable answer. If check 2 fails while check 1 is still on its way, the balance from check 1 is the best one available, and on a first visit it may be the only one. Comparing with the check already shown, rather than with the check last sent, keeps that case working. Cancelling would also bring its own problem, because Retrofit reports a cancelled call through onFailure, and the user would see an error for something that did not go wrong.

The comparison guards only the balance. The user_demo value is still read from every successful reply right after the write, older replies included, so the demo handling does not depend on the counters. The failure messages keep their texts and conditions. The one difference a user can notice there is that a failed opening reports once instead of twice.

The counters can be plain Int fields. They are raised in CheckUserAccount, which onStart calls on the main thread, and they are read in callbacks that Retrofit delivers on the main thread on Android, so no locking is needed. A recreated activity starts again from 0 with its own views, and a late reply to the old instance only touches the old instance's fields. The numbering follows the order of sending, which assumes that the server does not answer an earlier request with newer data than a later one. That is a reasonable assumption when a bid lies between the two.

A test should pin down four things. Opening the screen sends exactly one account check, and each return sends one more. With two checks pending, answering the second with "100" and then the first with "150" leaves "100" in the header. Answering them in order ends with the second value. Failing the second and then answering the first with "150" shows "150". The comments that describe the write and the refresh also have to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a Starline game menu for the game name passed in the launching intent, and sends each of
  * four bet-type buttons to StarlineAddBid with that name, a display title and a tag string. Each
  * time the screen becomes visible, it posts the stored credentials to the account-check endpoint.
- * When the JSON reply arrives, it writes the wallet balance into the header. Accounts flagged as
+ * When the JSON reply arrives, it writes the wallet balance into the header, unless the balance
+ * from a later check is already shown there. Accounts flagged as
  * demo are sent to DemoDashboard and this screen finishes. Every failure path only shows a red
  * snackbar, and nothing is retried.
  */
@@ -46,6 +47,19 @@
 
     private lateinit var wallet_amount: TextView
 
+    /**
+     * Number of the account check sent most recently. Checks are numbered from 1 in the order they
+     * are sent, because their replies can arrive in a different order. Both counters are used on
+     * the main thread only.
+     */
+    private var lastSentCheck = 0
+
+    /**
+     * Number of the account check whose balance the header shows, or 0 while no reply has supplied
+     * one.
+     */
+    private var shownCheck = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +77,6 @@
 
         gamenametitle = "" + intent.getStringExtra("Gamename")
         gamename.text = intent.getStringExtra("Gamename")
-
-        CheckUserAccount()
 
         backbtn.setOnClickListener { finish() }
 
@@ -122,6 +134,10 @@
         jsonObject.addProperty("userid", SharedPrefUtils.getUserid(this))
         val call: Call<ResponseBody> = retrofitAPI.checkUserAccount(jsonObject)
 
+        // Captured by the callback below, so that a reply can be matched to the check it answers.
+        lastSentCheck++
+        val checkNumber = lastSentCheck
+
         // The request runs asynchronously. On Android, Retrofit delivers these callbacks on the
         // main thread, which is what lets the handlers below set view text directly.
         call.enqueue(object : Callback<ResponseBody> {
@@ -161,7 +177,7 @@
                                 // lands in the catch below and shows "Catch".
                                 val walletbalance = jsondetails.getString("walletbalance")
 
-                                wallet_amount.text = walletbalance
+                                showWalletBalance(checkNumber, walletbalance)
 
                                 // Demo accounts are sent to the demo dashboard instead
                                 val isNewUser = jsondetails.getString("user_demo")
@@ -205,8 +221,24 @@
     }
 
     /**
+     * Writes a balance into the header unless the balance from a later check is already there. An
+     * older reply is still used while the later check is pending or after it has failed, because
+     * it is then the newest balance known.
+     */
+    private fun showWalletBalance(checkNumber: Int, walletbalance: String) {
+        // A slow reply can describe the wallet as it was before a bid placed in the meantime.
+        if (checkNumber < shownCheck) {
+            return
+        }
+
+        shownCheck = checkNumber
+        wallet_amount.text = walletbalance
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, for example after coming back from
-     * StarlineAddBid, so the balance shown is refreshed.
+     * StarlineAddBid, so the balance shown is refreshed. The account check is started here and not
+     * in onCreate, so that opening the screen sends it only once.
      */
     override fun onStart() {
         super.onStart()
